The bank search box only finds a bank when the typed text appears in its name exactly, including capitals and spaces. A lowercase query, a trailing space or two words from different parts of the name therefore hides the right bank. Search should ignore case and find banks whose names contain every typed word, in any order. Blank-only input should show the full list, and a query typed while banks load should follow the same rules.

The search compares the raw text of `edtSearch` with `dictLabel` through a plain `contains`, which is case-sensitive and treats the whole query as one substring. This check exists twice: `afterTextChanged` runs it in a loop that fills `filteredBanks`, and the success branch of `loadBanks` runs it through `allBanks.filter` for a query typed before the response arrives. Both copies have the same strictness, so loosening only the watcher would make the result depend on whether the user typed before or after the banks loaded.

Take a bank labelled "Rural Commercial Bank". Typing "rural" gives an empty list today, because the label has a capital R. Typing "Rural Bank" also gives an empty list, because those two words are not adjacent in the label. With the new matching, "rural" becomes the single word "rural" and is found regardless of case, while "Rural Bank" becomes "Rural" and "Bank", both of which the label contains. The bank is kept in both cases.

I put the rule into one private function, `showMatchingBanks`, which reads the search box and gives the adapter its list, and I call it from both places. Adding `ignoreCase = true` to the two existing `contains` calls would be smaller, but it would leave the spacing problem and the duplicated rule. Trimming the query would handle a trailing space but not words that are apart in the name. I split on the ordinary space and also on the full-width space `\u3000`, which Chinese keyboards can produce. A Chinese query typed without spaces stays one word and matches as a substring, as it does now.

Some edge cases follow from the split. Empty parts are dropped, so an empty query and one made only of these spaces both yield no words, and the adapter receives `allBanks`. Today a single space keeps only banks whose label contains a space, so that result changes deliberately. Banks with a null `dictLabel` are still left out of any real search and still appear in the full list. Matches keep the order of `allBanks`, since the loop walks it from start to end. A query that matches today still matches the same banks, because a label containing the whole query also contains each of its words; the result can only grow. The load path now fills `filteredBanks` instead of allocating a new list, and that is the same list the watcher already hands to the adapter.

A test should pin down that "rural", "Rural Bank" and "bank rural" all keep "Rural Commercial Bank", that "rural city" drops it, and that a blank-only query shows every bank, including one with a null label. It should also enter a lowercase query before the response arrives and expect the same list as when the query is typed afterwards. `WithdrawalActivity` starts this screen with `startActivityForResult`, and that call needs no change, because only the choice of displayed banks differs.

@@ -57,7 +57,7 @@
                 allBanks = res
                 // The adapter shows the banks matching a query typed while loading, or the full
                 // list, which an empty query later restores.
-                adapter.data = if (edtSearch.text.isNullOrEmpty()) allBanks else allBanks.filter { it.dictLabel?.contains(edtSearch.text.toString()) == true }
+                showMatchingBanks()
                 edtSearch.visibility = View.VISIBLE
             }
         }, {
@@ -95,25 +95,33 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Matching is case-sensitive String.contains on dictLabel, and banks with a null
-            // dictLabel never match; e.g. typing "Bank" keeps "City Bank" but drops "city bank".
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    adapter.data = allBanks
-                } else {
-                    filteredBanks.clear()
-                    for (bank in allBanks) {
-                       if (bank.dictLabel?.contains(s.toString()) == true) {
-                           filteredBanks.add(bank)
-                       }
-                    }
-
-                    adapter.data = filteredBanks
-                }
+                showMatchingBanks()
             }
         })
 
         imgBack.setOnClickListener(this::onBackClick)
+    }
+
+    // A bank matches when its dictLabel contains every typed word, in any order and ignoring case;
+    // e.g. "bank rural" keeps "Rural Commercial Bank". Banks with a null dictLabel never match.
+    // A query without any word shows the full list.
+    private fun showMatchingBanks() {
+        // \u3000 is the full-width space of Chinese keyboards.
+        val words = edtSearch.text.toString().split(' ', '\u3000').filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            adapter.data = allBanks
+            return
+        }
+
+        filteredBanks.clear()
+        for (bank in allBanks) {
+            val label = bank.dictLabel ?: continue
+            if (words.all { label.contains(it, ignoreCase = true) }) {
+                filteredBanks.add(bank)
+            }
+        }
+        adapter.data = filteredBanks
     }
 
     private fun onBackClick(v: View) {
